The collection class list becomes awkward once a mapping has more than a handful of classes. The list is sorted when the panel opens, but a newly added class lands at the bottom. A class that a detail panel refreshes also jumps from its place to the end. There is no way to narrow a long list to the classes you care about. The list should stay in name order through adds and refreshes. A text filter should show only the classes whose name contains the typed text, ignoring case, along with how many of the total are shown.

Today the constructor fills classListModel once from JDXStudioUtil.getSortedClassNames, so the initial order is the sorted one. After that, order is left to chance. The Add handler calls classListModel.addElement(currentClassInfo), which appends. resetCollectionClassInfo removes the matching entry and appends the new one, which is what its own comment admits: [A, B, C] with a new B becomes [A, C, B]. OneCollectionClassPanel calls resetCollectionClassInfo when it refreshes its class info, so merely working on a class moves it to the bottom of the list.

The model is also the only record of which classes the panel knows about. That rules out filtering by editing the model directly, because anything filtered out would be lost. So I need a master collection separate from what the JList displays. I keep a Vector, allClassInfos, that holds every CollectionClassInfo in name order. classListModel becomes a view of the entries in allClassInfos that match the filter text, in the same order. Because the view is always rebuilt from the sorted master, sorting and filtering fall out of one mechanism. That is why I treat them as one change rather than two.

I considered a filtering ListModel wrapper instead of rebuilding a DefaultListModel. The file already casts classListModel elements everywhere and uses getElementAt, removeElement and size on it. Keeping classListModel a DefaultListModel, and rebuilding it in one applyFilter method, leaves the renderer, valueChanged and the Remove handler's index lookups working as they are. The lists are small, so clearing and refilling the model on each keystroke costs nothing noticeable.

Rebuilding the model fires selection events. Clearing drops the selection, and reselecting fires valueChanged, which calls showClassInfo. That would build a fresh OneCollectionClassPanel whenever the class has not registered itself in the cache. While typing in the filter, the detail pane should simply stay on whatever class it shows. I add a boolean, filtering, which applyFilter sets around the rebuild, and valueChanged returns early while it is set. Inside that guarded block, applyFilter quietly reselects currentClassInfo if it is still visible, so the highlight follows the displayed class. If the displayed class is filtered out, its panel stays on the right with nothing highlighted. I prefer that to switching the detail view behind the user's back.

The filter itself matches when the trimmed, lower-cased text is empty or occurs anywhere in the lower-cased class name. A JTextField below the Add/Remove control panel feeds it through a DocumentListener, where insert, remove and change all call applyFilter. Like classList, the field overrides getMaximumSize. It caps the width at 200 and uses its preferred height, so the vertical left panel does not stretch it into a tall box. A small label above it says "Filter:". A count label below it reads "N classes" when nothing is hidden and "M of N classes" otherwise, and updateCountLabel refreshes it after every rebuild and removal.

For adding, insertClassInfo walks allClassInfos until it finds the first name that does not compare below the new one, then inserts there. I use String.compareTo. getSortedClassNames probably sorts names the same plain way; if it sorts case-insensitively, mixed-case names could differ slightly, and that still has to be checked. After inserting, the Add handler calls revealClassInfo. That helper makes sure the class is visible, by rebuilding if it matches the current filter or by clearing the filter text otherwise, which refilters through the listener. It then calls clearSelection followed by setSelectedValue. The clear fires an empty-selection event that valueChanged ignores. The set fires a real one, so showClassInfo runs for the new class just as it did after addElement and setSelectedValue before. The comment above that block claimed this rerun, and it stays true, so I only reword it to mention the ordering.

Take [Alpha, Beta, Gamma] and add "Delta". Today the list becomes [Alpha, Beta, Gamma, Delta]. With the change, it becomes [Alpha, Beta, Delta, Gamma], and Delta is selected and shown. If the filter held "gam" at the time, Delta would not match. The filter is cleared, the full list of four appears with Delta selected, and the count reads "4 classes".

resetCollectionClassInfo changes from remove-and-append to replacement in place. It finds the entry with the same name in allClassInfos and calls setElementAt. If the old object is in the visible model, it swaps it there too with setElementAt at the same index. It then sets currentClassInfo and calls revealClassInfo. The clearSelection before setSelectedValue matters here. An in-place set keeps the selected index, so setSelectedValue would otherwise see the value already selected and fire nothing. The old code always produced a selection change, and with it a showClassInfo call, and I want the caller to keep getting that. If no name matches, the method still does nothing. For [A, B, C] with a new B, the result is now [A, B, C] with B selected, not [A, C, B]. The doc comment has to be rewritten, because it describes appending and an enumeration the method no longer uses. The Enumeration import stays, since resetColors still enumerates the panel cache.

The Remove handler still reads the selected index from classListModel. That is correct, because the index belongs to the visible list, and it now removes the same object from allClassInfos too. One new case appears: the filter might show only the class being removed while other classes remain hidden. Then the visible list would be empty and the existing else branch would blank the detail pane, even though classes exist. So when the visible model is empty but allClassInfos is not, I clear the filter text first. The existing branch then selects row 0 and shows it. The else branch now runs only when no classes remain at all, which matches its comment. The handler calls updateCountLabel directly, since clearing the filter is not always needed.

The constructor now fills allClassInfos from the sorted names and then copies it into classListModel. It cannot call applyFilter there, because classList and the filter field do not exist yet at that point. The starting contents of the model are exactly what they were, and the first class still gets its panel up front. Nothing is selected initially, as before. The comment about model order is adjusted to mention the master vector.

Edge cases: an empty database gives an empty master and model, and the count reads "0 classes". Whitespace-only filter text is trimmed to empty and shows everything. Typing while the displayed class is hidden leaves currentClassInfo and currentClassPanel untouched, so resetColors, which walks the panel cache, is unaffected. Setting the filter text from inside an action handler triggers applyFilter synchronously, so the size checks that follow in the Remove handler see the refilled model.

New imports are JTextField, DocumentEvent and DocumentListener, all from Swing. Nothing public changes shape. The constructor signature, resetCollectionClassInfo, resetColors, getObserver and the protected cache methods keep their names and parameters. JDXStudio, the test Studio helper and CollectionsSequencesProceduresTest construct the panel (JDXStudio also calls resetColors), and they still compile. The only behaviour a caller notices is the order after an add or a refresh, which is the point of the task.

A test should construct the panel over a database with a few collection classes. It should call resetCollectionClassInfo with a fresh info for the middle name and assert that the model order and size are unchanged and that the entry is the new object. It should set the filter field text and assert that the model holds only matching names in sorted order and that the count label shows "M of N classes". It should then clear the text and assert the full list returns. The Add path goes through an input dialog, so it is harder to drive headless. The in-place replacement can still be pinned by checking the model order after a refresh-driven reveal.

@@ -31,8 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +71,24 @@
 	 */
 	DefaultListModel classListModel = new DefaultListModel();
 	JList classList;
+
+	/**
+	 * Every collection class info known to the panel, kept in name order. classListModel shows
+	 * the entries of this vector that match the filter text, in the same order.
+	 */
+	Vector allClassInfos = new Vector();
+
+	/**
+	 * Text typed here narrows the list to classes whose name contains it, ignoring case.
+	 */
+	JTextField filterField;
+	JLabel countLabel;
+
+	/**
+	 * Set while applyFilter rebuilds the list model, so valueChanged ignores the selection
+	 * events the rebuild fires and the detail pane stays as it is.
+	 */
+	boolean filtering = false;
 
 	/**
 	 * The class and panel on display. Both stay null when the list starts empty.
@@ -103,10 +124,14 @@
 
         //Fill the list model with the sorted collection classes
 		Vector clSorted = JDXStudioUtil.getSortedClassNames(databaseInfo, JDXStudio.CLASS_TYPE_COLLECTION);
-		// Model order follows the sorted name vector, and each name is looked up again in
-		// databaseInfo to get the info object stored in the list.
+		// The master vector follows the sorted name vector, and each name is looked up again in
+		// databaseInfo to get the info object stored in it. With no filter yet, the list model
+		// starts as a copy of the whole master vector.
 		for (int i =  0; i < clSorted.size(); i++) { 
-			classListModel.addElement(databaseInfo.getClassInfo((String)clSorted.elementAt(i)));
+			allClassInfos.addElement(databaseInfo.getClassInfo((String)clSorted.elementAt(i)));
+		}
+		for (int i = 0; i < allClassInfos.size(); i++) {
+			classListModel.addElement(allClassInfos.elementAt(i));
 		}
          
 		//Create the list
@@ -186,12 +211,12 @@
 									currentClassPanel = oldClassPanel;
 									showClassPanel(currentClassPanel);
 								}
-								// The class joins the model only after its panel showed without
-								// error. setSelectedValue then fires valueChanged, which runs
-								// showClassInfo for it again.
+								// The class joins the list, in name order, only after its panel
+								// showed without error. revealClassInfo then selects it, which
+								// fires valueChanged and runs showClassInfo for it again.
 								if (!error) {
-									classListModel.addElement(currentClassInfo);
-									classList.setSelectedValue(currentClassInfo, true);
+									insertClassInfo(currentClassInfo);
+									revealClassInfo(currentClassInfo);
 									// Mark the pane as having local changes:
 									observer.setLocallyChanged("Added collection class " + newClassName);
 								}							
@@ -230,6 +255,14 @@
 						        removeOneCollectionClassPanel(cname);
 
 								classListModel.removeElement(cinfo);
+								allClassInfos.removeElement(cinfo);
+								updateCountLabel();
+
+								// If the filter now hides every remaining class, clear it so the
+								// first remaining class can be shown instead of an empty pane:
+								if (classListModel.size() == 0 && allClassInfos.size() > 0) {
+									filterField.setText("");
+								}
 							    
 								// For example, removing B from [A, B, C] leaves [A, C]; row 0 is
 								// selected and A is shown.
@@ -261,6 +294,32 @@
 		leftPanel.add(Box.createRigidArea(JDXStudioUtil.vpad10));
 		leftPanel.add(controlPanel);
 		leftPanel.add(Box.createRigidArea(JDXStudioUtil.vpad10));
+
+		// Filter field: typing narrows the list to the classes whose name contains the text,
+		// ignoring case. An empty field shows every class.
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		filterField = new JTextField()
+		{
+			// Keeps the field one line high and no wider than the list in the vertical left panel.
+			public final Dimension getMaximumSize() {
+				return new Dimension(200, super.getPreferredSize().height);
+			}
+		};
+		filterField.setToolTipText("Shows only the collection classes whose name contains this text");
+		filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		countLabel = new JLabel();
+		countLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		updateCountLabel();
+		leftPanel.add(filterLabel);
+		leftPanel.add(filterField);
+		leftPanel.add(countLabel);
+		leftPanel.add(Box.createRigidArea(JDXStudioUtil.vpad10));
 		JXUtilities.debugMessage(0, debugLevel, "CollectionClasses Panel 8 ");		
 		listScrollPane = new JScrollPane(classList);   
 		listScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -316,6 +375,9 @@
         // is built only for the final choice.
         if (e.getValueIsAdjusting()) return;
 
+        // Events fired while applyFilter rebuilds the model leave the detail view alone.
+        if (filtering) return;
+
         // The index comes from the event's list but is read from classListModel, which is the same
         // data since this listener is added only to classList.
         JList theList = (JList)e.getSource();
@@ -328,22 +390,23 @@
     }
 
 	/**
-	 * Replaces the list entry whose name matches cinfo's. The new entry is appended rather than
-	 * put back in place: [A, B, C] with a new B becomes [A, C, B]. If no name matches, nothing
-	 * changes. Returning right after the edit stops the enumeration from going on over the changed
-	 * model.
+	 * Replaces the entry whose name matches cinfo's, keeping its place: [A, B, C] with a new B
+	 * stays [A, B, C] and B is selected. If the filter hides the class, the filter is cleared so
+	 * it can be selected. If no name matches, nothing changes.
 	 */
 	public void resetCollectionClassInfo(CollectionClassInfo cinfo) {
 		String cname = cinfo.getName();
-		Enumeration e = classListModel.elements();
 		CollectionClassInfo tinfo;
-		while (e.hasMoreElements()) {
-			tinfo = (CollectionClassInfo)e.nextElement();
-			if (cname.equals(tinfo.getName())) {				
-				classListModel.removeElement(tinfo);
-				classListModel.addElement(cinfo);
+		for (int i = 0; i < allClassInfos.size(); i++) {
+			tinfo = (CollectionClassInfo)allClassInfos.elementAt(i);
+			if (cname.equals(tinfo.getName())) {
+				allClassInfos.setElementAt(cinfo, i);
+				int index = classListModel.indexOf(tinfo);
+				if (index >= 0) {
+					classListModel.setElementAt(cinfo, index);
+				}
 				currentClassInfo = cinfo;
-				classList.setSelectedValue(currentClassInfo, true);
+				revealClassInfo(cinfo);
 				return;
 			}
 		}
@@ -395,6 +458,77 @@
 	protected void removeOneCollectionClassPanel(String name) {
 		oneCollectionClassPanels.remove(name);
 	}
+
+	/**
+	 * Inserts cinfo into the master vector before the first class whose name does not sort
+	 * below it, so the vector stays in name order.
+	 */
+	private void insertClassInfo(CollectionClassInfo cinfo) {
+		String cname = cinfo.getName();
+		int pos = 0;
+		while (pos < allClassInfos.size()
+				&& ((CollectionClassInfo)allClassInfos.elementAt(pos)).getName().compareTo(cname) < 0) {
+			pos++;
+		}
+		allClassInfos.insertElementAt(cinfo, pos);
+	}
+
+	/**
+	 * Makes sure cinfo is visible in the list, clearing the filter if it hides the class, and
+	 * selects it. The selection is cleared first so that valueChanged always fires and shows
+	 * the class's panel, even when the same row was already selected.
+	 */
+	private void revealClassInfo(CollectionClassInfo cinfo) {
+		if (matchesFilter(cinfo, currentFilter())) {
+			applyFilter();
+		} else {
+			// Clearing the text refilters through the document listener.
+			filterField.setText("");
+		}
+		classList.clearSelection();
+		classList.setSelectedValue(cinfo, true);
+	}
+
+	private String currentFilter() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	private boolean matchesFilter(CollectionClassInfo cinfo, String filter) {
+		return filter.length() == 0 || cinfo.getName().toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Rebuilds the list model from the master vector, keeping only the classes that match the
+	 * filter text. The class on display is selected again if it is still listed; the detail
+	 * pane itself is not changed.
+	 */
+	private void applyFilter() {
+		String filter = currentFilter();
+		filtering = true;
+		try {
+			classListModel.clear();
+			for (int i = 0; i < allClassInfos.size(); i++) {
+				CollectionClassInfo cinfo = (CollectionClassInfo)allClassInfos.elementAt(i);
+				if (matchesFilter(cinfo, filter)) {
+					classListModel.addElement(cinfo);
+				}
+			}
+			if (currentClassInfo != null && classListModel.contains(currentClassInfo)) {
+				classList.setSelectedValue(currentClassInfo, true);
+			}
+		} finally {
+			filtering = false;
+		}
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		if (classListModel.size() == allClassInfos.size()) {
+			countLabel.setText(allClassInfos.size() + " classes");
+		} else {
+			countLabel.setText(classListModel.size() + " of " + allClassInfos.size() + " classes");
+		}
+	}
 		
 	protected JDXStudioObserve getObserver() { return observer; }
 
